The withdrawal history screen wires its refresh and load-more handlers through bulky anonymous classes. Its paging also bumps the page number before the request and rolls it back by hand on every miss. Both should read plainly, with the same paging behaviour.

In `initView` the pull-to-refresh and load-more hooks are two anonymous classes, twelve lines in all. Each one only forwards to `loadData()` or `loadMore()`. `OnRefreshListener` and `OnLoadMoreListener` are single-method interfaces, so lambdas say the same thing in one line each. The project uses androidx, so it probably already compiles with Java 8 language features. The `BaseObserver` subclasses have to stay anonymous, because they override two methods and are probably an abstract class, not an interface.

The larger awkwardness is in `loadMore`. It calls `getWithdrawRecord(++page)`, which changes `page` before anything has loaded. It then has to undo that with `page--` in two places: the empty-result `else` branch and `onFailure`. That contradicts the field's own meaning, "1-based number of the last page successfully loaded", for as long as the request is in flight. It also leaves the correctness of the counter resting on every exit path remembering the decrement. The clearer idiom is to compute the next page into a local `nextPage = page + 1`, request that, and assign `page = nextPage` only inside the branch that actually appends records. Empty results and failures then leave `page` alone, so the `else` branch and the decrement in `onFailure` go away.

The observable behaviour stays the same. With `page` at 3, the old code requests 4, and an empty result brings `page` back to 3, so the next pull requests 4 again. The new code also requests 4, and an empty result never touches `page`, so it stays 3 and the next pull requests 4 again. A page with 10 records moves `page` to 4 in both versions, and the insert notification still starts at the old list size. The comment above the request describes the increment-then-decrement scheme, so it must be rewritten to match. A test should pin down that the page number requested after an empty or failed load-more equals the one requested before it, and that it advances by exactly one after a successful load.

@@ -51,18 +51,8 @@
         // Off until loadData gets records, so an empty or not-yet-loaded list cannot request page
         // 2.
         viewBind.layerRefresh.setEnableLoadMore(false);
-        viewBind.layerRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
-            }
-        });
-        viewBind.layerRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMore();
-            }
-        });
+        viewBind.layerRefresh.setOnRefreshListener(refreshLayout -> loadData());
+        viewBind.layerRefresh.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     @Override
@@ -97,27 +87,26 @@
     }
 
     private void loadMore(){
-        // page is incremented before the request and decremented on an empty result or failure, so
-        // the next attempt asks for the same page again. For example, page 3 requests 4, an empty
-        // result returns it to 3, and the next pull requests 4 again.
-        Api.getWithdrawRecord(++page).subscribe(new BaseObserver<List<WithdrawRecordBean>>() {
+        // page only advances once a non-empty page arrives, so an empty result or a failure leaves
+        // it unchanged and the next attempt asks for the same page again. For example, page 3
+        // requests 4, an empty result keeps it at 3, and the next pull requests 4 again.
+        final int nextPage=page+1;
+        Api.getWithdrawRecord(nextPage).subscribe(new BaseObserver<List<WithdrawRecordBean>>() {
             @Override
             public void onSuccess(List<WithdrawRecordBean> records) {
                 viewBind.layerRefresh.finishLoadMore();
                 if(records!=null&&records.size()>0){
+                    page=nextPage;
                     // The old size is the insert start, so only new rows are notified; for
                     // example, 20 existing and 10 new gives the range 20 to 29.
                     int position=list.size();
                     list.addAll(records);
                     adapter.notifyItemRangeInserted(position,records.size());
-                }else{
-                    page--;
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                page--;
                 viewBind.layerRefresh.finishLoadMore();
             }
         });
